The receiver-history item binding reports a missing child view clearly, naming its resource. A child that exists but has an unexpected class is handled worse. This happens when someone changes the inner layout of the item to a different container, or changes an icon to another view type. It fails with a bare ClassCastException that does not say which id was wrong. A wrong root type fails the same way. Both adapters that show these cards would crash without a useful hint.

Every required child, and the root card, should be reported by resource name when its type does not match. The existing missing-view message must stay exactly as it is, and so must the lookup order.

Today inflate() inflates the item layout and walks through seven ids inside a ladder of nested null checks. A local int, i, is updated before each lookup so that the single throw at the bottom can name the first id that came back null. Each lookup passes the result of ViewBindings.findChildViewById straight into a cast to the expected class: MaterialCardView, ConstraintLayout, AppCompatImageView or AppCompatTextView. The root is cast to CardView right after the logo card is found.

The weakness is that the null checks cover only one of two ways a layout can drift from what the binding expects. If an id is absent, the user gets "Missing required view with ID: " followed by the resource name. If the id is present but the view has another class, the cast throws before its null check runs. The resulting ClassCastException carries only the two class names the runtime prints. Nothing in it points at cardView11 or image_card_is_block. For the root, the existing comment already admits the same thing: a non-CardView root throws ClassCastException at that cast rather than the missing-view error. The class header promises that the lookups throw "with its resource name", and that is true only for absence.

Take a concrete case. The logo card is present, but cardView11 is turned into a LinearLayout. Under the present lines the ConstraintLayout cast fails with a message about LinearLayout and ConstraintLayout, and the developer has to search the layout to find which view that was. Under the new lines the message reads "Required view with ID: " followed by the resource name of cardView11, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a case that must not change: the logo card exists but cardView11 is missing entirely. Both today and afterwards the result is a NullPointerException whose text is "Missing required view with ID: " plus the resource name of cardView11.

The obvious local fix is to add an instanceof check next to each of the seven casts inside the existing ladder. That doubles the nesting and repeats the message construction seven times. The ladder only exists to carry i down to one shared throw. Once each lookup can throw for itself, i and the nesting have no remaining purpose. So I want a private static generic helper, requireChild, that takes the root, the id and the expected Class. It looks the child up and throws the unchanged NullPointerException text when the child is null. If the type is wrong, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns the cast view. Each lookup then becomes one flat line, and the lookup order stays as it is now.

I keep the exception types as they are: NullPointerException for missing views and ClassCastException for type mismatches. Anyone catching either type today still catches the same type afterwards. Only the ClassCastException gains a meaningful message. The missing-view text is built with the same concat call on getResourceName(id), so it is character for character the same.

The root check keeps its current position: after the logo card lookup, before cardView11. A layout that lacks the logo card and also has a wrong root still reports the missing logo card first, exactly as it does now. For a wrong root I throw ClassCastException with the resource name of R.layout.item_card_receiver_history, the actual class and CardView's class name. The comment there has to be rewritten, because it currently says the error is the bare cast failure.

image_icon_first_end_to_card stays required and stays unused. Today its absence throws, and it should keep throwing. The helper is called for it and the result is discarded, with the existing comment kept next to it. Its type is now checked as AppCompatImageView too. That matches the cast it already undergoes today, so it adds no new requirement.

Callers are untouched. Both adapters call inflate(inflater, (RecyclerView) parent), and between them they read cardView, logoCard, firstImageView, secondImageView, senderNameText, senderPanText and rootLayout. The constructor, the fields and the assignment of the logo image to secondImageView and the blocked icon to firstImageView all stay the same. getRoot() still returns the card. The helper's generic bound T extends View suits every class the lookups need. Class.isInstance and Class.cast come from the standard library, so no import is needed.

An edge case worth a thought is a subclass. A MaterialTextView in place of an AppCompatTextView passes isInstance, just as the old cast accepted it, so valid layouts that work today keep working. Another is getResourceName: it is only called with ids and a layout that come from R, so it cannot fail for lack of a resource name.

The comments also need mending. The class header should say that a child of the wrong type is reported with its resource name as well. The inflate javadoc can state what is thrown in each case. The comment explaining i goes away with i, but its cardView11 example still holds and moves to the first lookup. The trailing "Reached only when a nested check fails" comment disappears along with the shared throw.

A test should inflate the item from a layout variant where cardView11 is a different ViewGroup and assert a ClassCastException whose message contains cardView11's resource name and both class names. A second test should drop text_item_sender_pan and assert the exact old NullPointerException text. A third should use a non-CardView root with the logo card present and check the layout's resource name in the message. The normal layout should still produce a binding whose secondImageView is the view under image_logo_card_receiver_history.

@@ -2,7 +2,8 @@
  * Inflates and binds one receiver-history list item whose root is a CardView. inflate() inflates
  * the item layout under the given recycler view without attaching it. It then looks up six
  * required children in order, throwing on the first missing one with its resource name, and keeps
- * five of them. getRoot() returns the inflated card.
+ * five of them. A child or root of an unexpected type is reported with its resource name too.
+ * getRoot() returns the inflated card.
  */
 package ui.binding;
 
@@ -46,52 +47,46 @@
 
     /**
      * Builds a fresh item view on every call. Views are not reused here, so recycling is left to
-     * the adapter that calls this.
+     * the adapter that calls this. Throws NullPointerException naming the first missing child, and
+     * ClassCastException naming the child or root layout whose type does not match.
      */
     public static ReceiverHistoryItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // The recycler view serves only as the parent for layout parameters. Passing false leaves
         // the item unattached, because RecyclerView adds item views itself.
         View inflate = layoutInflater.inflate(R.layout.item_card_receiver_history, recyclerView, false);
-        // i tracks the id being looked up, so the exception names the first missing view. For
+        // Each lookup throws on its own, so the exception names the first missing view. For
         // example, if the logo card exists but cardView11 does not, the message names cardView11.
-        int i = R.id.card_logo_card_receiver_history;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.card_logo_card_receiver_history);
-        if (materialCardView != null) {
-            // Cast only after the first child is found. An inflated root that is not a CardView
-            // throws ClassCastException here, not the missing-view error.
-            CardView cardView = (CardView) inflate;
-            i = R.id.cardView11;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cardView11);
-            if (constraintLayout != null) {
-                i = R.id.image_card_is_block;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_card_is_block);
-                if (appCompatImageView != null) {
-                    i = R.id.image_icon_first_end_to_card;
-                    // image_icon_first_end_to_card must exist, but it is not passed on to the
-                    // binding.
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_icon_first_end_to_card);
-                    if (appCompatImageView2 != null) {
-                        i = R.id.image_logo_card_receiver_history;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_logo_card_receiver_history);
-                        if (appCompatImageView3 != null) {
-                            i = R.id.text_item_sender_name;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_item_sender_name);
-                            if (appCompatTextView != null) {
-                                i = R.id.text_item_sender_pan;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.text_item_sender_pan);
-                                if (appCompatTextView2 != null) {
-                                    // secondImageView receives the logo image found under
-                                    // image_logo_card_receiver_history.
-                                    return new ReceiverHistoryItemBinding(cardView, materialCardView, constraintLayout, appCompatImageView, appCompatImageView3, appCompatTextView, appCompatTextView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView materialCardView = requireChild(inflate, R.id.card_logo_card_receiver_history, MaterialCardView.class);
+        // Check the root only after the first child is found. An inflated root that is not a
+        // CardView throws ClassCastException naming the layout, not the missing-view error.
+        if (!(inflate instanceof CardView)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.item_card_receiver_history) + " is " + inflate.getClass().getName() + ", expected " + CardView.class.getName());
         }
-        // Reached only when a nested check fails; the message names the resource still held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        CardView cardView = (CardView) inflate;
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.cardView11, ConstraintLayout.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.image_card_is_block, AppCompatImageView.class);
+        // image_icon_first_end_to_card must exist, but it is not passed on to the binding.
+        requireChild(inflate, R.id.image_icon_first_end_to_card, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = requireChild(inflate, R.id.image_logo_card_receiver_history, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireChild(inflate, R.id.text_item_sender_name, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(inflate, R.id.text_item_sender_pan, AppCompatTextView.class);
+        // secondImageView receives the logo image found under image_logo_card_receiver_history.
+        return new ReceiverHistoryItemBinding(cardView, materialCardView, constraintLayout, appCompatImageView, appCompatImageView3, appCompatTextView, appCompatTextView2);
+    }
+
+    /**
+     * Looks up a required child by id. Throws NullPointerException naming the resource when it is
+     * missing, and ClassCastException naming the resource when it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
